The SMS details screen crashes when a record lists more recipient names than avatar URLs. Every name reads the URL at its own position, so a short URL string throws an index error in onCreate and the screen never opens. A recipient with no URL should still appear, just without an avatar. The grid also inflates a fresh row on every bind and ignores the row the grid offers back, which makes scrolling a long recipient list wasteful. Rows should be reused, and a reused row must never end up showing another recipient's avatar after a slow load.

onCreate splits the title extra on "、" into names and the image URL extra into URLs. Before splitting, it appends the "[@]" marker to the URL string, so an empty trailing segment survives. The loop then reads images[i] for every name and strips the marker. The comment above the loop already admits the weakness: the URL string must have at least as many segments as the title. Nothing enforces that. If a record's URL string is shorter, images[i] runs past the end and onCreate throws.

Take the title "张三、李四、王五" with the URL string "u1、u2". After the marker it becomes "u1、u2[@]", which splits into two elements. The third pass of the loop reads images[2] and fails with ArrayIndexOutOfBoundsException, so the user sees a crash and not the message. Under the new code the first two recipients get "u1" and "u2" and the third gets an empty URL. The grid then shows all three names. A case that works today must not change. With the title "a、b" and the URL string "u1、", the marker gives "u1、[@]", which splits into "u1" and "[@]". After stripping, the pair is "u1" and an empty URL, and that stays exactly the same.

I want the pairing to live in its own method that builds and returns the list, so onCreate just assigns datas from it. This keeps onCreate focused on the views and puts the alignment rule in one place with one comment. It also gives a test a single seam to hand strings to. I keep the "[@]" marker trick rather than switching to a negative split limit. A negative limit would also keep trailing empties, but the marker has one more property worth keeping: when the extra is null, today's concatenation turns it into "null[@]" rather than throwing. I don't want this work to change what a missing extra does. The only new rule is that an index past the end of the URL array yields an empty string, so each name still produces exactly one map, in title order.

The field comment on datas says there is one map per recipient, in the same order as the names in the title extra, and that stays true. The maps keep the same two keys, ItemImage and ItemText, holding Strings as before. getView reads them with toString, so nothing downstream changes shape.

The second weakness is in getView. Its own comment says a new row is inflated on every call instead of reusing convertView. GridView recycles rows while scrolling and passes a scrapped row back as convertView. The current code throws it away, inflates the layout again and does two findViewById lookups each time. For a message sent to dozens of members, that inflation and lookup work repeats on every scroll.

The usual fix is to use convertView when it is not null and keep the looked-up views in a small holder set as the row's tag. I add a private static holder class next to the adapter code, holding the ImageView and TextView of a row. Keeping it inside this activity fits, because it serves only this grid and this layout.

Reuse brings its own hazard, and that is the part I have to get right. The avatar loads asynchronously, and the callback captures the ImageView as a final local. With fresh rows every time, a late callback can only paint a row that belongs to the same position or has been discarded. With reused rows, the row bound to recipient A may already be rebound to recipient B when A's load finishes. A's avatar would then land on B's row. To prevent that, I store the URL being loaded as the ImageView's tag when binding. The callback compares the URL it captured with the view's current tag and does nothing when they differ. The row's tag holds the holder and the ImageView's tag holds the URL. These are two different views, so the two tags do not collide. Setting the tag before calling loadImageAsyn also covers a loader that answers synchronously from its file cache.

A reused row also still shows the previous recipient's bitmap until the new one arrives. Clearing the image to null would differ from today. A fresh row shows whatever image the layout declares, probably a placeholder, until the avatar loads. So when the holder is created I record the ImageView's initial drawable. Every bind then resets the view to that drawable before starting the load. A first-time row looks exactly as it does now, and a reused row looks like a first-time row. This needs an import of android.graphics.drawable.Drawable.

The loading itself stays as it is. The cache file name is still the MD5 of the URL under the AddressHeadImgs directory, and the callback still rounds the bitmap with a radius of 85f. The image is still set only when the rounded bitmap is not null. The on-disk cache is therefore untouched, and avatars saved by earlier runs are still found. I read the URL once into a final local and use it for the MD5, the load call and the tag comparison, rather than calling toString on the map value three times. The loader is still created per bind, as today. Changing how loaders are shared is a different question from row reuse, and I leave it alone.

Some edge cases matter. When the title has an empty segment between two separators, it still produces a map with an empty name, as today. The change is about alignment, not about filtering names. When the URL string is empty or null, every recipient past the first gets an empty URL instead of crashing. The first gets whatever the marker split yields, which is the same as today. Two recipients with the same URL are harmless under the tag check, because a callback for that URL paints a correct avatar on either row.

For tests, the pairing method should be pinned with three cases. Equal counts should pair index for index. A trailing separator in the URL string should still yield an empty last URL. Fewer URLs than names should yield one map per name, with empty URLs for the tail and no exception. On the grid side, binding position 0 and then rebinding the same row to position 1 should show the second name. A callback delivered afterwards for the first URL must leave the image alone. A first bind should show the layout's initial drawable until the callback arrives. The existing job test that reaches the details activity from the list should keep opening it unchanged.

The list screen still starts this activity with the same extras, and nothing about the extras or the adapter's public surface changes. Callers notice only two things: records with short URL strings now open instead of crashing, and scrolling reuses rows.

@@ -7,6 +7,7 @@
 package com.zalletia.saas.sms;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +49,7 @@
 		((TextView) findViewById(R.id.sms_details_content)).setText(content);
 		((TextView) findViewById(R.id.sms_details_time)).setText(time);
 
-		datas = new ArrayList<HashMap<String, Object>>();
-
-		 // The trailing marker keeps split from dropping an empty last segment, so the URL array
-		 // stays index-aligned with the names. "a、" would split to one element, while "a、[@]"
-		 // splits to "a" and "[@]", and the marker is then stripped to give an empty URL.
-		 imageurl = imageurl + "[@]";
-
-		String[] users = title.split("、");
-		String[] images = imageurl.split("、");
-		// images[i] is read for every name, so the image string needs at least as many segments as
-		// the title.
-		int i = 0;
-		for (String u : users) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", images[i].replace("[@]",""));
-			map.put("ItemText", u);
-			datas.add(map);
-			i++;
-		}
+		datas = buildRecipients(title, imageurl);
 
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this, datas,R.layout.selected_member_item, null, null) {
 			@Override
@@ -76,21 +59,43 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A new row is inflated on every call instead of reusing convertView. Binding is
-				// done here by hand because the adapter was built with no from/to mapping.
-				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selected_member_item, null);
-				final ImageView imgImageView = (ImageView) view.findViewById(R.id.ItemImage);
+				// A row handed back by the grid is reused through its holder. Binding is done here
+				// by hand because the adapter was built with no from/to mapping.
+				View view = convertView;
+				RecipientHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selected_member_item, null);
+					holder = new RecipientHolder();
+					holder.image = (ImageView) view.findViewById(R.id.ItemImage);
+					holder.name = (TextView) view.findViewById(R.id.ItemText);
+					holder.defaultImage = holder.image.getDrawable();
+					view.setTag(holder);
+				} else {
+					holder = (RecipientHolder) view.getTag();
+				}
+				final ImageView imgImageView = holder.image;
 				HashMap<String, Object> m = datas.get(position);
-				((TextView) view.findViewById(R.id.ItemText)).setText(m.get("ItemText").toString());
+				holder.name.setText(m.get("ItemText").toString());
+
+				// A reused row may still show the previous recipient's avatar, so it falls back to
+				// the layout's own image, and the URL tag tells a late callback whether it still
+				// belongs to this row.
+				final String url = m.get("ItemImage").toString();
+				imgImageView.setImageDrawable(holder.defaultImage);
+				imgImageView.setTag(url);
 
 				AsynImageLoader loader = new AsynImageLoader();
 				// The avatar is cached in the AddressHeadImgs directory under the MD5 of its URL,
 				// so the same URL always maps to the same local file.
-				String fileName = MD5Util.MD5(m.get("ItemImage").toString());
+				String fileName = MD5Util.MD5(url);
 				String localpath = SaaSApplication.getInstance().getMyFilesDir("AddressHeadImgs").getPath() + "/" + fileName;
-				loader.loadImageAsyn(localpath, m.get("ItemImage").toString(), new AsynImageLoader.ImageCallback() {
+				loader.loadImageAsyn(localpath, url, new AsynImageLoader.ImageCallback() {
 					@Override
 					public void loadImage(String path, Bitmap bitmap) {
+						// The row may have been rebound to another recipient while this loaded.
+						if (!url.equals(imgImageView.getTag())) {
+							return;
+						}
 						Bitmap roundedCornerBitmap = PicUtil.getRoundedCornerBitmap(bitmap, 85f);
 						if (roundedCornerBitmap != null) {
 							imgImageView.setImageBitmap(roundedCornerBitmap);
@@ -104,4 +109,35 @@
 		gridview.setAdapter(simpleAdapter);
 	}
 
+	/**
+	 * Pairs each name in the title with the avatar URL at the same position. A name with no URL
+	 * segment at all gets an empty URL instead of failing.
+	 */
+	private ArrayList<HashMap<String, Object>> buildRecipients(String title, String imageurl) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+
+		// The trailing marker keeps split from dropping an empty last segment, so the URL array
+		// stays index-aligned with the names. "a、" would split to one element, while "a、[@]"
+		// splits to "a" and "[@]", and the marker is then stripped to give an empty URL.
+		imageurl = imageurl + "[@]";
+
+		String[] users = title.split("、");
+		String[] images = imageurl.split("、");
+		for (int i = 0; i < users.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImage", i < images.length ? images[i].replace("[@]", "") : "");
+			map.put("ItemText", users[i]);
+			list.add(map);
+		}
+		return list;
+	}
+
+	/** Views of one grid row, kept on the row so a reused row skips the lookups. */
+	private static class RecipientHolder {
+		ImageView image;
+		TextView name;
+		/** The image the layout shows before any avatar is loaded. */
+		Drawable defaultImage;
+	}
+
 }
